A request that fails because the connection to the payment server cannot even be opened ends the whole operation at once. A refused connection, a connect timeout or a name that does not resolve clears the reply and the pending task, exactly as a real server error would. On mobile networks these failures are often brief, and the request never reached the server. We want such failures tried again a few times after a short pause, unless the task is cancelled. Failures after the request may have been sent must still end the operation immediately.

Today sendPost builds its client and a single HttpPost, calls httpclient.execute once inside a try, and sends every exception to the same catch block. That block sets PayConfig.response to null, clears PayConfig.postTask and prints the stack trace. Polling code that waits on those two fields then sees a finished, failed request. This happens whether the server answered with an error status, the reply timed out, or the socket was never opened.

The last group is what I want to treat differently. A ConnectException, which also covers the client's HttpHostConnectException, a ConnectTimeoutException, or an UnknownHostException all mean no bytes of the request left the device. Repeating the call cannot submit the payment request twice. The client's built-in retry handling, as far as I know the library, does not repeat connection failures, so nothing below this class absorbs them either. A brief network hiccup while the radio wakes up is therefore enough to fail a card verification outright.

Other failures must stay final. A SocketTimeoutException while reading the reply, a dropped connection mid-response, or the HttpResponseException that BasicResponseHandler throws for statuses of 300 and above all happen after the server may already have acted on the body. Repeating those could duplicate a transaction. So the check is a whitelist of three exception types rather than "any IOException". ConnectTimeoutException is an InterruptedIOException, but the read-side SocketTimeoutException is not a ConnectTimeoutException, so the two timeouts separate cleanly.

I will wrap the execute call in a loop bounded by a new constant of three attempts, with a two-second pause between them. The success branch and the empty-reply branch keep their current assignments and then break out. In the catch block the stack trace is still printed for every failure. When the exception is a connection failure, attempts remain, the task is not cancelled and the pause completes, the loop continues. Otherwise the existing null assignments to PayConfig.response and PayConfig.postTask run, followed by a break. The outcome of a final failure is therefore the same as today.

I considered retrying in the callers, for example around the sendPost call in the card verification task. That would spread the rule about what is safe to repeat across every caller. Callers also only learn the outcome through PayConfig, after postTask has already been cleared, and that would look like a finished failure to any poller in between. The decision belongs next to the execute call, where the exception type is still known.

Each attempt gets a fresh HttpPost. I will move the request construction, meaning the trimmed URL, the sessionId and cookie headers, and the EntityWriter and EntityTemplate setup, into a small private builder that sendPost calls on every pass. The template would probably tolerate being written again, but a new request object avoids relying on how the client treats a request whose execution threw partway through. Because the builder reads PayConfig.sessionId and PayConfig.cookie at call time, and the cookie is only updated after the loop, every attempt sends the same headers that a single attempt sends today. The client, its connection manager and its cookie store stay shared across attempts, and manager.shutdown() still runs once at the end.

The pause lives in its own helper that sleeps and then reports whether retrying is still wanted. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false, so the request fails as it would have without a retry. It also returns false when the inherited cancelled flag became set during the wait. The constructor resets that flag to false, and the loop checks it once more before sleeping. A cancelled task then stops without making another network call.

The cost in the worst case needs stating plainly. The connection timeout set on the client is 60000 milliseconds. If every attempt times out while connecting, the caller waits about three times that plus two pauses of 2000 milliseconds. A refused connection or an unresolved host fails almost at once, so in those cases the extra delay is essentially the four seconds of pauses. I keep the attempt count small for this reason, and I keep it as a named constant so the bound is obvious.

Consider a server that refuses the first connection and accepts the second. Today execute throws an HttpHostConnectException on the only attempt, PayConfig.response and PayConfig.postTask both end up null, and sendPost returns 0. Under the new lines the first exception matches the whitelist. The thread sleeps 2000 milliseconds and builds a new request, the second execute returns the reply body, PayConfig.response holds it, postTask is left alone, and sendPost still returns 0.

Now a server that accepts the body and then does not answer within the socket timeout. Today and afterwards alike, a SocketTimeoutException arrives after 60000 milliseconds, it is not in the whitelist, and the catch block clears both fields on the first attempt with no retry. An HTTP 500 reply behaves the same way through HttpResponseException. An empty 200 reply goes down the existing else branch, which clears both fields and breaks out.

Once the loop ends, the code that follows runs unchanged. It scans the cookie store for the first JSESSIONID, stores it in PayConfig.cookie, shuts the manager down and returns 0. A connection that never opened leaves no new cookie, so a failed retry sequence keeps the previous session cookie, as a single failure does now. The return value stays 0 in every path, and the card verification caller, which ignores it, compiles and behaves as before apart from the added retries. Two imports from java.net and one from the client's conn package are needed for the exception checks.

The class comment currently says that any error leaves the reply null and clears postTask. That is no longer true of connection failures that later succeed, so I will rewrite it to describe the retry rule and its limits. The comment on the header setup moves with the code into the builder. It now speaks of the cookie captured at the end of sendPost rather than "this method".

A test should pin down the whitelist. A fake server that refuses the first connection and then answers should leave the reply in PayConfig.response after a second attempt. A server that returns 500 or times out on read should get exactly one request, with postTask cleared. Setting cancelled, or interrupting the thread during the pause, should stop after the first attempt with both fields null and the interrupt flag still set. With no server at all, there should be exactly three connection attempts before the failure is published.

@@ -1,12 +1,17 @@
 /*
  * Posts a request body to a URL and publishes the reply through PayConfig instead of a return
  * value. sendPost builds a fresh HttpClient for each call, sends the stored session id and cookie
- * as headers, and writes the body through an EntityWriter. A non-empty reply goes into
- * PayConfig.response; an empty reply or any error leaves it null and clears PayConfig.postTask, so
- * polling tasks stop waiting. It then keeps the server's JSESSIONID cookie for the next request.
+ * as headers, and writes the body through an EntityWriter. When the connection itself cannot be
+ * made (refused, timed out while connecting, or host not resolved) the request never reached the
+ * server, so it is tried again after a short pause, up to MAX_CONNECT_ATTEMPTS times in all, unless
+ * the task is cancelled. A non-empty reply goes into PayConfig.response; an empty reply, any other
+ * error, or running out of attempts leaves it null and clears PayConfig.postTask, so polling tasks
+ * stop waiting. It then keeps the server's JSESSIONID cookie for the next request.
  */
 package com.lanvilio.chinapay.core;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import com.lanvilio.chinapay.util.PayConfig;
@@ -17,6 +22,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -37,6 +43,11 @@
 
 	private String url = null;
 	private String postBody = null;
+
+	// Connection attempts made in total before a failure to connect is given up.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Pause between connection attempts, in milliseconds.
+	private static final long CONNECT_RETRY_DELAY = 2000;
 
 	public PostTask(TaskContext container, String url, String postBody) {
 		super(container);
@@ -67,38 +78,34 @@
 				.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
 		httpclient.getParams().setIntParameter(
 				CoreConnectionPNames.SOCKET_BUFFER_SIZE, 4096);
-		HttpPost request = new HttpPost(url.trim());
-		
-		
-		// These headers carry session state saved by earlier calls; the cookie value is the
-		// JSESSIONID pair captured at the end of this method.
-		request.setHeader("sessionId", PayConfig.sessionId);
-		request.setHeader("cookie", PayConfig.cookie);
-		EntityTemplate reqEntity;
-		EntityWriter content = new EntityWriter(this);
-		content.content = postBody;
-		content.charset = "utf-8";
-		reqEntity = new EntityTemplate(content);
-		request.setEntity(reqEntity);
 		//请求httpClient，取得HttSession
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		String respXml = null;
 		
-		try {
-			// BasicResponseHandler returns the body as a string and throws for statuses of 300 and
-			// above, so error replies land in the catch block.
-			respXml = httpclient.execute(request, responseHandler);
-			if(respXml!=null && !respXml.equals(""))
-				PayConfig.response = respXml;
-			else{
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			try {
+				// BasicResponseHandler returns the body as a string and throws for statuses of 300 and
+				// above, so error replies land in the catch block.
+				respXml = httpclient.execute(buildRequest(), responseHandler);
+				if(respXml!=null && !respXml.equals(""))
+					PayConfig.response = respXml;
+				else{
+					PayConfig.response = null;
+					PayConfig.postTask = null;
+				}
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Only failures to connect are repeated; anything later may have reached the server.
+				if (isConnectFailure(e) && attempt < MAX_CONNECT_ATTEMPTS
+						&& !cancelled && pauseBeforeRetry()) {
+					continue;
+				}
 				PayConfig.response = null;
 				PayConfig.postTask = null;
+				break;
 			}
-		} catch (Exception e) {
-			PayConfig.response = null;
-			PayConfig.postTask = null;
-			e.printStackTrace();
-		} 
+		}
 		AbstractHttpClient httpclient1 = (AbstractHttpClient) httpclient;
 		CookieStore cookiestore = httpclient1.getCookieStore();
 		List<Cookie> cookies = cookiestore.getCookies();
@@ -116,6 +123,39 @@
 		return 0;
 	}
 
+	private HttpPost buildRequest() {
+		HttpPost request = new HttpPost(url.trim());
+		// These headers carry session state saved by earlier calls; the cookie value is the
+		// JSESSIONID pair captured at the end of sendPost.
+		request.setHeader("sessionId", PayConfig.sessionId);
+		request.setHeader("cookie", PayConfig.cookie);
+		EntityTemplate reqEntity;
+		EntityWriter content = new EntityWriter(this);
+		content.content = postBody;
+		content.charset = "utf-8";
+		reqEntity = new EntityTemplate(content);
+		request.setEntity(reqEntity);
+		return request;
+	}
+
+	// True when the connection could not be opened, so the request body was never sent.
+	private static boolean isConnectFailure(Exception e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+
+	// Waits before the next attempt; false when interrupted or cancelled meanwhile.
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(CONNECT_RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
+	}
+
 	@Override
 	public Object call() {
 		return sendPost();
